Buttons narrower or shorter than about 41 pixels cannot be built. Layouts that size buttons from the screen, such as a help button one tenth of the screen width, fail on small displays, where the bitmap build throws an exception. Small buttons should still render with a thinner frame, and the whole box should be stretched when even that is impossible. Larger buttons must look exactly as they do now.

The frame is assembled in nine pieces from a 200x200 half of the box, with a fixed border of `edge` pixels, which is 20 because KoefHeight is 1.0. The corners are copied at 20x20. The strips are stretched to `Width-2*edge` or `Height-2*edge`, and the centre is stretched to both. The current comment already says that Width and Height must exceed 40. At 40 or less, one of those target sizes is zero or negative, and `createScaledBitmap` throws. Nothing enforces the limit, and callers size buttons from the screen. One of them passes `maxX/10` for both sides, so a 400-pixel-wide display gives a 40x40 button and a crash inside `SetParams`.

The fix is to let the frame shrink with the button instead of demanding a minimum size. I compute a destination border per axis. `edgeX` is the smaller of `edge` and `(Width-1)/2`, and `edgeY` is the same from Height. This always leaves the centre at least one pixel. All nine pieces are still cut from the source at the full 20-pixel border, so the source geometry does not change. The destination sizes and offsets use `edgeX` and `edgeY`, and the corners are now scaled to `edgeX` by `edgeY` instead of being pasted at source size. I considered just falling back to stretching the whole box, as the round-button branch does, whenever the button is 40 or smaller. But that would distort the frame badly on exactly the sizes that are common, like 32 or 40. Clamping the border keeps the nine-slice look. Clamping alone is not enough for a one- or two-pixel side, because `edgeX` would reach 0 and a zero-sized scaled corner would throw again. So when either border drops below 1, the whole box is scaled, using the branch round buttons already use.

For buttons above 40 in both directions, `edgeX` and `edgeY` equal `edge`, and the corners scale from 20x20 to 20x20. Every piece then lands at the same size and position as today. A 200x100 button gives edgeX 20 and edgeY 20, a 160x60 centre, and output identical to the current one. A 40x40 button currently throws, because the centre target is 0x0. With the clamp it gives edgeX = edgeY = min(20, 39/2) = 19, 19-pixel corners, and a 2x2 centre. A 41-wide button already worked with a 1-pixel centre and is unchanged, since (41-1)/2 is 20. A width of 2 gives edgeX 0 and takes the whole-box path.

Zero or negative sizes still fail, at the `Bitmap.createBitmap( Width, Height, ...)` call that runs before the branch. That is fine, because such a button cannot be drawn at all. The comments that promise unscaled corners and the 40-pixel minimum become false, so I rewrite them, and I drop the "no changes" and "no blur" notes on the corner lines. The round-button branch and the text overlay are untouched. Text on a very small button may still be larger than the button and get clipped by `Overlay`, which is already documented behaviour.

A test should build a button with `SetParams` at 40x40 and at 32x32 and check that `GetButton_normal` returns a bitmap of exactly that size without throwing. It should also check that a 200x100 button produces the same pixels as before.

@@ -89,43 +89,47 @@
 	// Коэффициент масштабирования частей рамки
 double  KoefHeight = 200.0/200.0;
  // With KoefHeight 1.0, edge is 20 and inner is 160, and 20+160+20 covers the 200-pixel cut.
- // Corners are copied unscaled, edges stretch along one axis, and the centre stretches both ways.
+ // Corners keep their 20x20 size while the button is wider and taller than 2*edge, edges stretch
+ // along one axis, and the centre stretches both ways.
  int edge = (int)(20 * KoefHeight);
 
 int inner = (int)(160 * KoefHeight);
-   
-// Width and Height must both exceed 40 (2*edge), or the scaled parts get a non-positive size and
-// createScaledBitmap throws.
+
+// On a button of 2*edge pixels or less along an axis, the frame is narrowed so that the centre keeps
+// at least one pixel, and the corners shrink with it. Below 3 pixels the whole box is scaled instead.
+int edgeX = Math.min(edge, (Width-1)/2);
+int edgeY = Math.min(edge, (Height-1)/2);
+
 Bitmap TB = Bitmap.createBitmap( Width, Height, Bitmap.Config.ARGB_8888);
 
-if (!isRoundButton)
+if (!isRoundButton && edgeX>0 && edgeY>0)
 {
-// Левый верхний угол - БЕЗ изменений
-TB = Overlay( TB,   CutPartBitmap ( WBOX,  0, 0, edge, edge ),0, 0,0);
+// Левый верхний угол
+TB = Overlay( TB,   Bitmap.createScaledBitmap( CutPartBitmap ( WBOX,  0, 0, edge, edge ), edgeX, edgeY, true),0, 0,0);
 
 // перепрорисовка полосы
-TB = Overlay( TB,   Bitmap.createScaledBitmap( CutPartBitmap ( WBOX, edge, 0, WBOX.getWidth()-2*edge, edge), Width-2*edge, edge, true),0, edge,0);
-
-// Верхний правый угол - БЕЗ размытия
-TB = Overlay( TB,   CutPartBitmap ( WBOX,  WBOX.getWidth()-edge, 0, edge, edge ),0, Width-edge,0);
+TB = Overlay( TB,   Bitmap.createScaledBitmap( CutPartBitmap ( WBOX, edge, 0, WBOX.getWidth()-2*edge, edge), Width-2*edgeX, edgeY, true),0, edgeX,0);
+
+// Верхний правый угол
+TB = Overlay( TB,   Bitmap.createScaledBitmap( CutPartBitmap ( WBOX,  WBOX.getWidth()-edge, 0, edge, edge ), edgeX, edgeY, true),0, Width-edgeX,0);
 
 // перепрорисовка левой полосы
-TB = Overlay( TB,   Bitmap.createScaledBitmap( CutPartBitmap ( WBOX, 0, edge, edge,inner), edge, Height-2*edge , true ), 0, 0, edge);
+TB = Overlay( TB,   Bitmap.createScaledBitmap( CutPartBitmap ( WBOX, 0, edge, edge,inner), edgeX, Height-2*edgeY , true ), 0, 0, edgeY);
 
 // "ЦЕНТР"
-TB = Overlay( TB,   Bitmap.createScaledBitmap( CutPartBitmap ( WBOX, edge, edge, inner,inner), Width-2*edge, Height-2*edge, true ),0, edge, edge);
+TB = Overlay( TB,   Bitmap.createScaledBitmap( CutPartBitmap ( WBOX, edge, edge, inner,inner), Width-2*edgeX, Height-2*edgeY, true ),0, edgeX, edgeY);
 
 // перепрорисовка правой полосы
-TB = Overlay( TB,   Bitmap.createScaledBitmap(CutPartBitmap ( WBOX, WBOX.getWidth()-edge, edge, edge, inner) , edge, Height-2*edge , true ), 0, Width-edge, edge);
-
-// Левый нижний угол - БЕЗ размытия
-TB = Overlay( TB,   CutPartBitmap ( WBOX, 0, WBOX.getHeight()-edge, edge, edge) ,0, 0, Height-edge);
+TB = Overlay( TB,   Bitmap.createScaledBitmap(CutPartBitmap ( WBOX, WBOX.getWidth()-edge, edge, edge, inner) , edgeX, Height-2*edgeY , true ), 0, Width-edgeX, edgeY);
+
+// Левый нижний угол
+TB = Overlay( TB,   Bitmap.createScaledBitmap( CutPartBitmap ( WBOX, 0, WBOX.getHeight()-edge, edge, edge), edgeX, edgeY, true) ,0, 0, Height-edgeY);
 
 // перепрорисовка полосы НИЖНЕГО ОГРАНИЧИТЕЛЯ
-TB = Overlay( TB,   Bitmap.createScaledBitmap( CutPartBitmap ( WBOX, edge, WBOX.getHeight()-edge, WBOX.getWidth()-2*edge,edge), Width-2*edge, edge, true),0, edge, Height-edge);
-
-// Правый нижний угол - БЕЗ размытия
-TB = Overlay( TB,   CutPartBitmap ( WBOX,  WBOX.getWidth()-edge,WBOX.getHeight()-edge,edge,edge ) ,0, Width-edge, Height-edge);
+TB = Overlay( TB,   Bitmap.createScaledBitmap( CutPartBitmap ( WBOX, edge, WBOX.getHeight()-edge, WBOX.getWidth()-2*edge,edge), Width-2*edgeX, edgeY, true),0, edgeX, Height-edgeY);
+
+// Правый нижний угол
+TB = Overlay( TB,   Bitmap.createScaledBitmap( CutPartBitmap ( WBOX,  WBOX.getWidth()-edge,WBOX.getHeight()-edge,edge,edge ), edgeX, edgeY, true) ,0, Width-edgeX, Height-edgeY);
 
 } else {
 	TB = Bitmap.createScaledBitmap(WBOX, GetWidth(), GetHeight(), true);
